When the album opens empty, there is no way to tell whether MediaStore returned nothing, the query gave no cursor, or the caller passed odd extras. Some rows may also lack a file path. The album should log enough to tell these cases apart.

Today onCreate reads model and limitCount from the intent, and queryImages walks the MediaStore cursor into a list of paths. Nothing is logged anywhere. Several different situations end up looking the same on screen. A null cursor gives an empty list and therefore the empty view. A query with zero rows gives the same result. A caller that forgets model or limitCount gets the defaults, and a caller that passes a model other than 0 or 1 has that value kept as it is. There is another quiet case: cursor.getString(0) can return null for a row whose DATA column is unset, and that null is added to paths as it is. This is probably what breaks thumbnail loading further down in the adapter. None of this can be seen from a device log.

I want one debug line with the mode and limit the activity actually uses. I also want a warning when model is neither 0 nor 1, because the adapter and the confirm button are probably keyed on those two values only. In queryImages I keep the existing null check and the order of the list. I count rows whose path is null instead of dropping them, because dropping them would change what the adapter gets and what indices it sees. After the loop I log the total and that count. I add an else branch that warns when the query gives no cursor. The existing comment about a null cursor giving an empty list stays true. A single TAG constant keeps the tag in line with the class name, and android.util.Log needs an import.

Take a device with no images. Today the grid shows the empty view silently. With the change it logs "MediaStore returned 0 images, 0 without a path". If the content resolver returns null, it logs the warning instead, so the two cases are finally distinct. Take three rows where one has no DATA. The list still holds three entries, one of them null, exactly as before, and the log reads "MediaStore returned 3 images, 1 without a path".

No result, extra or visible text changes, so callers get exactly what they get now. A test would check that the returned list is unchanged, nulls included, and that the counts in the log match the rows.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     /** 0 单选，1 多选；AlbumAdapter 读取 */
     int model;
     private AlbumAdapter adapter;
+    private static final String TAG = "AlbumActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
         model = getIntent().getIntExtra("model", 0);
         // Missing extras default to single select and a limit of 0.
         int limitCount = getIntent().getIntExtra("limitCount", 0);
+        if (model != 0 && model != 1) {
+            Log.w(TAG, "unexpected model value " + model);
+        }
+        Log.d(TAG, "model=" + model + " limitCount=" + limitCount);
 
         ((TextView) findViewById(R.id.tv_title)).setText("相册");
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
@@ -61,10 +67,18 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty list, and therefore the empty view.
         if (cursor != null) {
+            int missing = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                paths.add(path);
             }
             cursor.close();
+            Log.d(TAG, "MediaStore returned " + paths.size() + " images, " + missing + " without a path");
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor, album stays empty");
         }
         return paths;
     }
